On the exercise declaration screen, the quantity is only checked after the user presses submit. Someone who types more than the available quantity, or a zero, gets no sign of it until a toast or dialog interrupts them. The quantity field should itself show what is wrong while its content cannot be declared for the chosen position, whether the number was typed or prefilled, and stop showing it once the number is acceptable, the field is empty or no position is chosen. The checks on submit, with their messages, must keep working as they do now.

The quantity rules live entirely inside `checkAndSubmit`, which runs only from the click listener on the submit button. The code there parses the text, rejects anything at or below zero with a toast, then compares the number with `positionInfo.kysl` and opens a dialog when it is too large. Nothing watches the field itself, so a user can type an impossible number and read on without any hint that it will be refused.

What makes this worth closing is that everything needed for the answer is already on hand while the user types. `setPositionInfo` stores the chosen position before it fills the views, and the rule needs only that position and the text. The delay until submit is not forced by any data that arrives late. It is just that the rule is written in one place where nothing else can reach it.

I want the field to carry the message through `setError`, driven by a text listener. The alternative the screen suggests is calling the same toast or dialog on each change, but a dialog on every keystroke would be far worse than the present situation. Silently cutting the number down to the available amount is another option, and I reject it because a declaration should contain what the user typed and not a figure the screen picked. Disabling the submit button would hide the reason and would also take away the existing messages.

For the rule to have one meaning, the mark and the submit check must share their parts. I move the parsing into `parseNum` and the reading of the available amount into `getAvailable`, and give the two message texts a constant each. `checkAndSubmit` still decides how to present a refusal, a toast for a number that is not positive and a dialog for one that is too large, because that difference exists today and should stay. The wording of both messages is unchanged.

Take a position whose `kysl` is "3.0". With the present lines, typing 5 does nothing visible; on submit, 5 compares greater than 3.0 and the dialog says 行权数量不能大于可用数量. With the new lines the same text appears as the field's error as soon as the 5 is typed, and pressing submit still opens the same dialog. Replacing the 5 with 3 makes the comparison false, so the error is set to null and the submit path goes on to the confirmation.

Now take the text 0 against the same position. Today `parseNum`'s logic, sitting inline, yields 0 and submit shows the toast 行权数量必须大于0. Afterwards the field shows that text right away. Text that does not fit an int, such as 3000000000, also becomes 0 in the catch block, so it gets the message about being greater than zero and not the one about the available amount. That is a slightly odd answer for a huge number, but it is exactly what submit says today, and I prefer the mark to agree with submit over having two explanations for one input.

An empty field is a different matter. On submit it gets its own prompt, but while typing it is simply the state between deleting one number and entering the next. Marking it would nag people in the middle of a correction, so `updateNumMark` passes null for empty text. The trim is the same as on submit, so a field holding only spaces counts as empty in both.

Prefilling needs a little thought. `setPositionInfo` writes the whole available quantity into the field, and `setText` runs text listeners just as typing does. Since `positionInfo` is assigned at the top of the method, the mark is computed against the new position and not the old one. A `kysl` of "100.0" prefills 100, which is not greater than 100.0, so no mark appears and any earlier one goes away. A `kysl` of "0" prefills 0 and is marked immediately, which I consider right because that number cannot be declared. An empty `kysl` leaves the field empty and therefore unmarked, while any positive number typed afterwards exceeds the fallback of 0 and is marked.

The case that the listener does not cover is a null selection. Today the method stores the null and returns, leaving the shown fields alone, so no text change happens. A mark computed for the former position would then stay on the field with nothing behind it. I split the combined condition so that a missing activity still returns first without touching any view, and a null position with an activity present clears the error before returning. The texts themselves stay as they were.

Typing with no position chosen should also be quiet. `updateNumMark` asks for a non-null `positionInfo` before it judges anything, because without one there is no available amount to compare with and complaining about the number would point at the wrong problem. The signature of `setPositionInfo` does not change, which matters because the position list casts its source fragment to `ExerciseFragment` and calls that method with the selected item.

Extracting the parse has one side effect in `checkAndSubmit`. The copy into `exerciseNum` exists only because `num` is assigned again in a catch block, as its comment says. Once `num` comes from a method call it can be final itself, so the comment would be untrue and the copy pointless. The confirmation callback can pass `num` directly to `submitExercise`, and the number sent is the same one shown in the confirmation text.

A test should choose a position with "3.0" available and check that 5 gives the field the over-available error, that 3 clears it, that 0 gives the other message, and that empty text gives none. It should also choose a second position after an invalid entry and see the mark go, and do the same with a null selection while the text remains. Finally, pressing submit with 5 still has to open the dialog, so that the new hint never becomes a replacement for the actual check.

@@ -9,7 +9,9 @@
 package com.brisavex.common.fragment;
 
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -40,6 +42,8 @@
      * 买卖类别：行权
      */
     private static final int EXERCISE_TYPE = 0x28;
+    private static final String NUM_NOT_POSITIVE = "行权数量必须大于0";
+    private static final String NUM_OVER_AVAILABLE = "行权数量不能大于可用数量";
 
     private TextView nameView;
     private TextView codeView;
@@ -90,6 +94,20 @@
         fragments.add(new ExerciseCancelFragment());
         fragments.add(new ExerciseAssignedFragment());
         rootView.findViewById(R.id.btn_submit).setOnClickListener(v -> checkAndSubmit());
+        numEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNumMark();
+            }
+        });
         tabGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rbtn_1) {
                 showTab(0);
@@ -129,9 +147,13 @@
      */
     public void setPositionInfo(OrderQueryInfo info) {
         positionInfo = info;
-        // The selection is stored even when the views are gone; a null leaves the shown fields as
-        // they were.
-        if (info == null || getActivity() == null) {
+        // The selection is stored even when the views are gone.
+        if (getActivity() == null) {
+            return;
+        }
+        // A null leaves the shown texts as they were, but a mark made for the former position goes.
+        if (info == null) {
+            numEdit.setError(null);
             return;
         }
         nameView.setText(info.hyName);
@@ -140,7 +162,44 @@
         // 0 and leaves the quantity empty.
         availableView.setText(TextUtils.isEmpty(info.kysl) ? "0" : removeDecimal(info.kysl));
         priceView.setText(info.wtPrice);
+        // This also runs the text listener, which checks the quantity against the new position.
         numEdit.setText(TextUtils.isEmpty(info.kysl) ? "" : removeDecimal(info.kysl));
+    }
+
+    /**
+     * Marks the quantity field while its number would be refused for the chosen position. Empty
+     * text is not marked, nor is anything while no position is chosen.
+     */
+    private void updateNumMark() {
+        String numText = numEdit.getText().toString().trim();
+        String error = null;
+        if (positionInfo != null && !TextUtils.isEmpty(numText)) {
+            int num = parseNum(numText);
+            if (num <= 0) {
+                error = NUM_NOT_POSITIVE;
+            } else if (num > getAvailable()) {
+                error = NUM_OVER_AVAILABLE;
+            }
+        }
+        numEdit.setError(error);
+    }
+
+    private static int parseNum(String numText) {
+        try {
+            return Integer.parseInt(numText);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private double getAvailable() {
+        try {
+            // Parsed as a double, so a decimal amount such as "3.0" works; a null or unparsable
+            // kysl counts as 0 and rejects every quantity.
+            return Double.parseDouble(positionInfo.kysl);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     private static String removeDecimal(String value) {
@@ -161,32 +220,16 @@
             showToastMsg("请输入行权数量");
             return;
         }
-        int num;
-        try {
-            num = Integer.parseInt(numText);
-        } catch (NumberFormatException e) {
-            num = 0;
-        }
+        final int num = parseNum(numText);
         if (num <= 0) {
-            showToastMsg("行权数量必须大于0");
-            return;
-        }
-        double available;
-        try {
-            // Parsed as a double, so a decimal amount such as "3.0" works; a null or unparsable
-            // kysl counts as 0 and rejects every quantity.
-            available = Double.parseDouble(positionInfo.kysl);
-        } catch (Exception e) {
-            available = 0;
+            showToastMsg(NUM_NOT_POSITIVE);
+            return;
         }
         // Example: 5 against "3.0" is rejected, and 3 is accepted.
-        if (num > available) {
-            showErrorDialog("行权数量不能大于可用数量");
-            return;
-        }
-        // num is reassigned in the catch block, so it is copied to a final local for the anonymous
-        // callback.
-        final int exerciseNum = num;
+        if (num > getAvailable()) {
+            showErrorDialog(NUM_OVER_AVAILABLE);
+            return;
+        }
         showDialogWithButton("行权申报", "合约：" + positionInfo.hyName + "(" + positionInfo.hydm + ")\n行权数量：" + num,
                 "确定", true, new IClickCallBack() {
                     @Override
@@ -197,7 +240,7 @@
                     @Override
                     public void onClickOk() {
                         dialogUtils.dismiss();
-                        submitExercise(exerciseNum);
+                        submitExercise(num);
                     }
                 });
     }
